Two early exits in the pick execute presenter are hard to spot: one sits inside a redundant null-check block when order details arrive, the other inside a call argument when the confirm dialog is shown. Make both exit conditions obvious at a glance, with unchanged behaviour.

In the detail callback, `onNext` hides loading and then opens `t?.let { ... }`. Inside that block it reads `it?.data?.data ?: return`. The `let` already guarantees that `it` is non-null, so the second safe call checks nothing. The `return` also leaves `onNext` rather than just the lambda, which a reader has to stop and work out. In `showConfirmDialog`, the cast to `AppCompatActivity` and its `?: return` are buried in the argument of `dialog.display`, after the dialog and its bundle have already been built.

I want each precondition to be a single guard statement followed by straight-line code. In the callback, the safe-call chain can start at `t`, so the `let` has no purpose left. In the dialog method, I resolve the activity first and name it, so nothing is constructed when there is no suitable host. Extracting the cast just above `display` would also work, but it would still build a dialog that is then thrown away. I keep the explicit `View.OnClickListener` wrappers, because whether a bare lambda is accepted depends on how `WmsDialog` declares its setters.

For a null `t`, the present code skips the `let` and the callback ends; the new chain yields null and returns, with the same effect. For a response whose outer `data` is null, both forms return before `setOrderDetail`. For a response with a filled `data.data`, both pass that object to the view. If `ctx` is an application context, the safe cast gives null and `showConfirmDialog` returns without a dialog, before and after. That path does not touch the execute button today, and I leave that alone because this is only a readability change.

The comment on the payload should also mention a missing response, since the one guard now covers it. A test should pin down that `setOrderDetail` is called only for a complete payload, that loading is hidden in every case, and that a context which is not an `AppCompatActivity` shows no dialog.

@@ -42,13 +42,11 @@
             .subscribe(object : Subscriber<ResBaseModel<OrderInfoData>>() {
                 override fun onNext(t: ResBaseModel<OrderInfoData>?) {
                     view?.showLoading(false)
-                    t?.let {
-                        // The payload sits two levels deep as data.data; if either level is
-                        // missing, nothing is passed to the view, though loading has already been
-                        // hidden.
-                        val orderInfo = it?.data?.data ?: return
-                        view?.setOrderDetail(orderInfo)
-                    }
+                    // The payload sits two levels deep as data.data; if the response or either
+                    // level is missing, nothing is passed to the view, though loading has already
+                    // been hidden.
+                    val orderInfo = t?.data?.data ?: return
+                    view?.setOrderDetail(orderInfo)
                 }
 
                 override fun onComplete() {
@@ -128,6 +126,9 @@
 
     @SuppressLint("CommitTransaction")
     fun showConfirmDialog() {
+        // Requires the view's ctx to be an AppCompatActivity; with any other context no dialog is shown.
+        val activity = view?.ctx as? AppCompatActivity ?: return
+
         val dialog = WmsDialog()
         val bundle = Bundle()
         // TYPE_CHECK is used with both confirm and cancel listeners below: cancel only re-enables
@@ -135,8 +136,7 @@
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, "存在未分拣的商品，是否确认分拣完成!")
         dialog.arguments = bundle
-        // Requires the view's ctx to be an AppCompatActivity; with any other context no dialog is shown.
-        dialog.display((view?.ctx as? AppCompatActivity ?: return).supportFragmentManager)
+        dialog.display(activity.supportFragmentManager)
             .setCancelClick(View.OnClickListener { view?.setExecuteBtnClickable(true) })
             .setConfirmClick(View.OnClickListener {
                 execute()
